Listing the jars for the about dialog is harder to follow than it should be. Reading the manifest's Class-Path, splitting it and checking each library all sit inside one nested try block in the class-path loop, and several expressions are written out twice. The library lookup should be simpler and separate from the loop, with exactly the same resulting list and order.

getJarPaths walks the entries of java.class.path, keeps only those ending in ".jar", and adds each jar's file: URL. Still inside the loop, it opens the jar with a fully qualified java.util.jar.JarFile. It calls getManifest twice in one ternary to get the Class-Path attribute. It iterates over a second ternary that swaps a null attribute for an empty array, and it builds new File(jar.getParentFile(), lib) twice: once for the isFile check and once for the URL. An IOException from opening the jar or reading the manifest is swallowed, and then only the jar itself is listed. The logic is correct, but three concerns are packed into about a dozen deeply nested lines: walking the class path, reading the manifest, and resolving relative library paths.

I want to move the manifest part into a private static helper that takes the absolute jar file and returns the existing library files as a List<File>. The loop then only adds the jar's URL and the URL of each library the helper returns. Inside the helper, the manifest is fetched once into a local, each library File is built once, and a null attribute is handled with a plain if instead of an empty-array ternary. I considered keeping everything inline and only adding locals, but the loop would still mix three levels of concern. A helper also makes the "no manifest or unreadable jar gives no libraries" rule one visible return. Importing JarFile and Manifest replaces the fully qualified name and matches the file's import style.

Behaviour must not move. The jar's own URL is still added before its libraries, and libraries keep manifest order, so AboutDialog iterates the same sequence. In the helper, the try block only covers opening the jar, reading the attribute and closing the jar, which are the only calls that throw IOException. The isFile checks run after the JarFile is closed, and that changes nothing because they only touch the file system. Catching the exception still yields an empty list, just as the original catch added nothing more. Odd attributes act as before. An empty or blank Class-Path trims to "" and splits to a single empty name, and new File(parent, "") is the directory, so isFile is false and nothing is added, as today. I keep the comment about space-separated relative paths and move it with the code, and I reword the catch comment so it fits the helper's return.

For example, take a class path of app.jar plus a classes directory, where app.jar's manifest says "Class-Path: lib/a.jar lib/missing.jar" and only lib/a.jar exists. Today the iterator gives file:/…/app.jar and then file:/…/lib/a.jar, and the directory and the missing file are skipped. With the helper, the library list is just lib/a.jar, so the iterator gives exactly the same two URLs. A jar without a manifest gives only its own URL in both versions.

A test should pin down this order: jar first, then its existing manifest libraries in manifest order. It should also cover that a missing manifest, a missing library file or a non-jar entry adds nothing extra.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -168,21 +170,39 @@
 			if (entry.endsWith(".jar")) {
 				File jar = new File(entry).getAbsoluteFile();
 				jars.add(jar.toURI().toString());
-				try (java.util.jar.JarFile file = new java.util.jar.JarFile(jar)) {
-					String libs = file.getManifest() == null ? null : file.getManifest().getMainAttributes().getValue("Class-Path");
-					// Class-Path lists space-separated paths relative to the jar's directory. Only
-					// files that exist are added.
-					for (String lib : libs == null ? new String[0] : libs.trim().split("\\s+")) {
-						if (new File(jar.getParentFile(), lib).isFile()) {
-							jars.add(new File(jar.getParentFile(), lib).toURI().toString());
-						}
-					}
-				} catch (IOException e) {
-					// ohne Manifest: nur das Jar selbst
+				for (File lib : getManifestLibraries(jar)) {
+					jars.add(lib.toURI().toString());
 				}
 			}
 		}
 		return jars.iterator();
+	}
+
+	/**
+	 * Bibliotheken, die das Manifest des Jars im Class-Path nennt und die es gibt; ohne Manifest
+	 * oder bei einem Lesefehler keine
+	 */
+	private static List<File> getManifestLibraries(File jar) {
+		List<File> libs = new ArrayList<File>();
+		String classPath;
+		try (JarFile file = new JarFile(jar)) {
+			Manifest manifest = file.getManifest();
+			classPath = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
+		} catch (IOException e) {
+			// ohne lesbares Manifest: nur das Jar selbst
+			return libs;
+		}
+		if (classPath != null) {
+			// Class-Path lists space-separated paths relative to the jar's directory. Only files
+			// that exist are added.
+			for (String name : classPath.trim().split("\\s+")) {
+				File lib = new File(jar.getParentFile(), name);
+				if (lib.isFile()) {
+					libs.add(lib);
+				}
+			}
+		}
+		return libs;
 	}
 
 	public static String getJavaVersion() {
